PtTradeBean carries everything needed to size an order, but only as raw fields. Prices and the rest count arrive as strings, steps are doubles, and each caller must parse and round for itself, which is easy to get wrong on money values.

We want the bean's own file to offer:
- the latest price, bidding price and rest count as exact numbers
- a price aligned to the tick size and a quantity aligned to the lot size
- the largest whole-lot quantity the available balance covers, ignoring fees and financing

Missing or unusable data must read as unknown. Existing fields and Java serialization compatibility must not change.

PtTradeBean is a pure data holder today. The comment above latestPrice says that the latest and bidding prices are strings and that callers must parse them before doing arithmetic, and restNum is also a nullable string that starts at "0". Nothing next to these fields helps with that arithmetic. ApiService returns this bean from fetchCreateOrder and FirmBargainActivity subscribes to it, so it sits on the order-entry path, where a wrong price or quantity matters.

The underlying need is one agreed set of rules. Order entry has to answer three questions: what the price is as a number, whether a price or quantity fits the security's step, and how much the balance can buy. All the inputs live in this object graph, so the answers belong beside it. If every screen works them out alone, each one makes its own choice about blank strings, zero steps and rounding.

I choose BigDecimal over Double for the results. With doubles, 0.3 divided by 0.1 gives 2.9999999999999996, so rounding down to whole ticks yields 2 ticks and a price of 0.2, although 0.3 is already valid. BigDecimal.valueOf goes through the decimal text of the double, so a tickSize of 0.1 becomes exactly 0.1. The division then gives 3, and alignPrice returns 0.3. The string prices convert directly, without passing through a double at all.

The most obvious form would be public member functions on the nested classes, but serialization argues against it. These classes implement Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and that shape includes public methods. A new public member would change the derived value, and an object written by an earlier build would then fail to deserialize. I do not know whether such objects are ever stored, so that would have to be checked before taking the risk. Top-level extension functions avoid the question, because they compile into a separate class and leave the bean classes as they are. They still read like members at the call site. I record this reason in the header comment so that nobody moves them inside later without thinking about it.

Parsing needs a clear failure rule. A price string may be null, empty, or a placeholder such as "--", and none of these should crash a screen or turn into zero. parseNumber trims the text and uses toBigDecimalOrNull, so all three cases give null. A grouped number such as "1,234.5" also gives null, which is safer than guessing at the separator. For prices I go one step further and treat zero or a negative value as unknown, since it cannot serve as an order price. restNumValue does not apply that filter, because zero is a perfectly good count and is the field's own starting value.

Steps have a similar ambiguity. The comment on DetailBean says that an unset numeric field cannot be told apart from a real zero. A step of zero is meaningless and would also cause a division by zero, so stepOf maps anything not above zero to null. I considered returning the value unaligned in that case, but the caller would then believe it had been checked. A null result makes the caller decide what to do.

Rounding direction differs between the two alignments. A quantity always goes down, because rounding up could exceed what the user asked for or can pay. A price goes down by default, but a seller may want the next tick up, so alignPrice accepts a RoundingMode. When a price is below one tick, rounding down gives zero, and the caller still has to reject that result as it would any other zero price.

For the affordable quantity I divide the balance by the cost of one lot, not by the unit price followed by a second rounding. This needs only one rounding step and no arbitrary intermediate scale. Take an ableBalance of 5000.0, a latestPrice of "12.34" and a lotSize of 100.0. Today the bean offers only those three raw values. With the new function one lot costs 1234, four whole lots fit, and affordableQuantity() returns 400.0. A caller with a limit price passes that price in place of the latest one.

The missing cases differ in meaning. With no user, no detail, no usable lot size or no usable price, the answer is null, because the question cannot be answered. A balance of zero or below gives zero, because nothing can be bought; an unset balance also reads as zero, which errs on the cautious side. The result covers the plain balance only. Fees, financing and the short-selling figures stay out of it, since I would have to guess how they combine, and the comment on the function says so.

Tests should pin down the 0.3 and 0.1 case, the 400.0 example, and a balance of exactly 1234.0, which must give 100. They should also cover null, "--" and "0" as prices, "0" as a rest count, and a zero step for both alignments. Comparisons should use compareTo, because BigDecimal equality also takes the scale into account and 400.0 is not equal to 400 in that sense. A check that the derived serialVersionUID of each bean class stays the same would guard the compatibility promise.

@@ -4,10 +4,15 @@
  * property, so any of them may be absent and readers must null-check it. Every nested class
  * implements Serializable so the object graph can be written with Java serialization. That also
  * requires StockDetailsBean.MarketBean to be Serializable whenever market is non-null.
+ *
+ * The order arithmetic at the end of the file is written as extension functions on purpose: these
+ * classes declare no serialVersionUID, and a new public member would change the derived one.
  */
 package bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PtTradeBean : Serializable {
     var detail: PtTradeBean.DetailBean? = null
@@ -17,7 +22,7 @@
 
     /**
      * Quote fields. Numeric ones start at 0.0 or 0, so an unset value cannot be told apart from a
-     * real zero.
+     * real zero. The order arithmetic below therefore takes a zero tickSize or lotSize as unknown.
      */
     class DetailBean : Serializable {
         var currency: String? = null
@@ -40,7 +45,7 @@
         var lotSize: Double = 0.toDouble()//最小单位
         /**
          * Unlike close, high and low, the latest and bidding prices are strings, so callers must
-         * parse them before doing arithmetic.
+         * parse them before doing arithmetic, which latestPriceValue and biddingPriceValue do.
          */
         var latestPrice: String? = null
         var latestTime: Long = 0
@@ -90,8 +95,64 @@
             private set
         var tradeType: Int = 0
         /**
-         * A count held as a nullable string that starts at "0", not as a number.
+         * A count held as a nullable string that starts at "0", not as a number; restNumValue
+         * parses it.
          */
         var restNum: String? = "0"
     }
 }
+
+/**
+ * latestPrice as a number, or null when it is absent, malformed or not above zero.
+ */
+fun PtTradeBean.DetailBean.latestPriceValue(): BigDecimal? = parsePrice(latestPrice)
+
+/**
+ * biddingPrice as a number, under the same rules as latestPriceValue.
+ */
+fun PtTradeBean.DetailBean.biddingPriceValue(): BigDecimal? = parsePrice(biddingPrice)
+
+/**
+ * Moves price onto a whole multiple of tickSize, downwards unless roundingMode says otherwise.
+ * Null when tickSize is unknown.
+ */
+fun PtTradeBean.DetailBean.alignPrice(
+    price: BigDecimal,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): BigDecimal? = alignToStep(price, tickSize, roundingMode)
+
+/**
+ * Rounds quantity down to a whole multiple of lotSize. Null when lotSize is unknown.
+ */
+fun PtTradeBean.DetailBean.alignQuantity(quantity: BigDecimal): BigDecimal? =
+    alignToStep(quantity, lotSize, RoundingMode.DOWN)
+
+/**
+ * restNum as a number, or null when it is absent or malformed. Zero is a valid count.
+ */
+fun PtTradeBean.UserBean.restNumValue(): BigDecimal? = parseNumber(restNum)
+
+/**
+ * The largest whole-lot quantity that ableBalance covers at price, by default the latest price.
+ * Fees and financing are not considered. Null when the user, the lot size or the price is unknown.
+ */
+fun PtTradeBean.affordableQuantity(price: BigDecimal? = detail?.latestPriceValue()): BigDecimal? {
+    val lot = stepOf(detail?.lotSize) ?: return null
+    val balance = user?.ableBalance ?: return null
+    if (price == null || price.signum() <= 0) return null
+    if (balance <= 0.0) return BigDecimal.ZERO
+    val lots = BigDecimal.valueOf(balance).divide(price.multiply(lot), 0, RoundingMode.DOWN)
+    return lots.multiply(lot)
+}
+
+private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parsePrice(text: String?): BigDecimal? = parseNumber(text)?.takeIf { it.signum() > 0 }
+
+private fun stepOf(size: Double?): BigDecimal? =
+    if (size != null && size > 0.0) BigDecimal.valueOf(size) else null
+
+private fun alignToStep(value: BigDecimal, size: Double, mode: RoundingMode): BigDecimal? {
+    val step = stepOf(size) ?: return null
+    return value.divide(step, 0, mode).multiply(step)
+}
